The library screen splits a teacher's issued books into Current and Past tabs, but the tab titles never say how many books each holds. The teacher has to open both tabs to see whether anything is still out. After each successful load, each tab title should show its book count, for example "Current (2)". When a load brings no data, the titles should stay plain rather than show a misleading zero.

Today initializeComponent adds the two fragments under the fixed titles "Current" and "Past", and setupWithViewPager builds the tabs from them. onWebRequestResponse splits the reply's data by isReturned into the current and past lists and passes each to its fragment through updateData. The sizes of those lists are known at that point, but they are thrown away. The tab strip keeps showing bare titles, so nothing on screen tells the teacher how many books are still out without opening the Current tab.

The counts belong where the split happens, so the tab titles should be updated right after the two updateData calls. Both fragments already call getStudentLibrary on refresh, so every reload passes through the same spot and the counts stay current. I could have the fragments set their own tab text. But they only get lists, and the activity owns the TabLayout, so keeping it here avoids coupling the fragments to the tab strip. To avoid spelling the titles twice, the strings become class constants, TITLE_CURRENT and TITLE_PAST. addFragment and the title update both use them. A small helper, updateTabTitle, finds the tab through findViewById(R.id.tabs_view) and getTabAt. It writes either "title (count)" or the bare title when the count is negative. It skips a missing tab instead of failing.

The main edge case is a failed load. The handler deliberately gives both fragments empty lists when responseModel is null or getData() is null, so their spinners stop. Taking current.size() as the count there would announce "Current (0)", which is false when the server simply did not answer. A hasData flag therefore records whether getData() was non-null, and only then are counts shown. Otherwise the helper gets -1 and restores the plain title, which also clears stale counts from an earlier reply. A reply whose data is an empty list is a real answer, so it correctly shows "(0)" on both tabs. The checkUnAuthCode branch still returns before any of this, so the titles there are left as they were. Replies with another request id still go to the superclass untouched.

For an example, take a reply with three books of which one has isReturned true. At present the tabs read "Current" and "Past", with two rows and one row inside. With the new code they read "Current (2)" and "Past (1)", and the rows are unchanged. For a null response, both today and afterwards, the fragments get empty lists and the tabs read "Current" and "Past".

One risk is that setupWithViewPager rebuilds the tabs from the adapter's page titles whenever the adapter is notified of a data change. That would wipe the counts. Nothing here notifies the adapter, and the fragments probably only replace their own list contents, but this still has to be checked. A test should pin the three outcomes: counts for a reply with data, "(0)" for an empty data list, and plain titles for a null response.

@@ -27,6 +27,9 @@
  */
 public class LibraryActivity extends TeacherBaseActivity {
 
+    private static final String TITLE_CURRENT = "Current";
+    private static final String TITLE_PAST = "Past";
+
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -41,8 +44,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getFm());
         // The reply handler casts pager item 0 to CurrentIssuedFragment and item 1 to
         // PastIssuedFragment, so this add order must stay.
-        viewPagerAdapter.addFragment(new CurrentIssuedFragment(), "Current");
-        viewPagerAdapter.addFragment(new PastIssuedFragment(), "Past");
+        viewPagerAdapter.addFragment(new CurrentIssuedFragment(), TITLE_CURRENT);
+        viewPagerAdapter.addFragment(new PastIssuedFragment(), TITLE_PAST);
         view_pager.setAdapter(viewPagerAdapter);
         ((TabLayout) findViewById(R.id.tabs_view)).setupWithViewPager(view_pager);
         getStudentLibrary();
@@ -73,10 +76,12 @@
         List<BookIssueModel> current = new ArrayList<>();
         List<BookIssueModel> past = new ArrayList<>();
         // A null reply, or one without data, leaves both lists empty, and the empty lists are
-        // still handed to the tabs.
+        // still handed to the tabs; the tab titles then show no count.
+        boolean hasData = false;
         if (responseModel != null) {
             isSuccess(responseModel);
             if (responseModel.getData() != null) {
+                hasData = true;
                 // For example, three books of which one is returned give Current two rows and Past
                 // one; within each list the order follows the reply.
                 for (BookIssueModel model : responseModel.getData()) {
@@ -86,5 +91,19 @@
         }
         ((CurrentIssuedFragment) viewPagerAdapter.getItem(0)).updateData(current);
         ((PastIssuedFragment) viewPagerAdapter.getItem(1)).updateData(past);
+        updateTabTitle(0, TITLE_CURRENT, hasData ? current.size() : -1);
+        updateTabTitle(1, TITLE_PAST, hasData ? past.size() : -1);
+    }
+
+    /**
+     * Shows the number of books after a tab's title, e.g. "Current (2)"; a negative count
+     * shows the bare title.
+     */
+    private void updateTabTitle(int position, String title, int count) {
+        TabLayout tabLayout = findViewById(R.id.tabs_view);
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(count < 0 ? title : title + " (" + count + ")");
+        }
     }
 }
